Scrolling the system message list is heavier than it needs to be. Every call to getView inflates a brand-new row layout and looks up all of its child views again, even when the list hands back a row that just scrolled off screen. On long conversations this means XML inflation and view lookups on every frame that brings a row into view. Rows of the same layout should be reused. A reused row must still look and behave exactly like a freshly inflated one: no stale visibility, text or click handling carried over from the message it showed before.

Right now getView ignores convertView completely. For every position it builds a new ViewHolder, calls createconvertView, which inflates one of five layouts and runs findViewById for each child, and then binds. The comment above that code states it plainly: a new holder and a new row are built on every call. Inflation is the most expensive part of binding a row, and ListView calls getView for every row that scrolls into view. That makes this the hot path of the screen. The list also grows as messages arrive, and the caller jumps to the last row with setSelection(adapter.getCount() - 1). Flinging back through history therefore inflates layout after layout.

The standard remedy fits well. The adapter reports how many row layouts it has and which one each position uses, keeps the holder on the row view, and rebinds an offered convertView when it is of the right type. The layout choice already exists: createconvertView chooses by whether from_uid equals user.uid and by msg_type. Other senders get audio (2), text (0) and picture (3) layouts, the user's own messages get audio (2) and text (0), and any other pair yields null. That gives five real types. I override getViewTypeCount to return a constant five and getItemViewType to map each message through the same rule. For the pairs with no layout I return AdapterView.ITEM_VIEW_TYPE_IGNORE. That needs the AdapterView import. ListView never puts such views into its scrap heap, and getView still returns null for them exactly as it does today.

I keep createconvertView as it is and put the type rule in a small resolveViewType beside getItemViewType. That duplicates the branching. It avoids reshaping a method that works, though, and I guard the duplication: the holder records the type it was inflated for, and a convertView is reused only when that recorded type equals the type resolved for the current message. If the two rules ever drift apart, the row is inflated fresh instead of being bound into the wrong layout.

The holder needs a home on the row. The binders already put SystemMessage objects into the plain tag of child views such as wordtv, linearLayout, reSendiv and audioRyt, and the click listeners read them back with getTag(). The root of the picture layout might itself be the system_message view, so I do not want to risk overwriting a plain tag that a listener depends on. I store the holder as a keyed tag under R.id.tag_click on the root view. That key is currently used only on logoiv, which is probably never a layout root since it is looked up as a child. Keyed tags live apart from the plain tag, so no existing getTag() call sees anything different.

The real work is making a reused row equal to a fresh one. The binders were written against freshly inflated views, and several of them only touch a view in some cases. setSendState changes visibility for states 0, 1 and 2 and leaves any other value "as inflated". It also attaches reSendClickListener only for state 2. setPicView attaches onClickListener to linearLayout only when NetworkUtils.isNetWorkConnected returns true. It shows descTv and sets its text only for non-empty content. setTime does nothing to timeTv while bottomMessage is null. A recycled row would carry the previous message's values into every one of those cases.

I handle this by recording, right after inflation and before any binder runs, the state those branches can disturb. That covers timeTv's visibility and text, reSendiv's visibility and clickability, sendingPg's visibility, descTv's visibility and text, and linearLayout's clickability. When a row is reused I first put all of that back. I also clear the click listeners on reSendiv and linearLayout. setOnClickListener(null) marks a view clickable as a side effect, so I set clickability back to the recorded value afterwards. The row then consumes touches exactly as the fresh one did. After the restore the binders run unchanged and reach the same result they would on a new row.

Two examples. Take a picture row bound while online: linearLayout gets onClickListener and a message tag. That row scrolls off and is offered back for a picture message bound while offline. Without the restore, the row would keep the old listener and open the web page for the new message even though the binder deliberately left it without one. With the restore, the listener is cleared and linearLayout's clickability returns to its inflated value. The comment on setPicView, which says a row bound offline gets no click listener, stays true. Second, a picture message with content "x" makes descTv visible with that text. If the row is reused for a message with empty content, the binder skips descTv. The restore has already returned it to the layout's own visibility and text, which is what a fresh inflation shows.

The remaining binders need nothing extra, because they overwrite what they own on every call. On text rows, setContent always sets wordtv's text, tag and long-click listener. The audio branch always sets the tags and listeners on audioRyt and audioReppleBtn, the duration text, and audioRyt's width. setPicView always sets the title and loads the picture. setAvatar only loads and wires logoiv for own messages, and own layouts are only ever used for own messages, so every own row gets that on every bind. Other-sender rows set their fixed drawable once at lookup, and it stays. position is reassigned on every call.

setTime itself is untouched. It already depends on the order in which getView is called, because it moves bottomMessage as rows bind, and recycling does not change that order. Both the old and the new path call isListSizeChanaged and upddateTimeList before binding, as now.

A few further cases. A convertView can arrive for a position whose type is ignored. I skip reuse there, createconvertView returns null and getView returns null, as today. A convertView can also come without a holder tag or with a holder of another type. Such a row is simply not reused. The type count is a constant, which ListView requires once the adapter is attached. setDataList still does not notify, and getCount is unchanged, so the caller's setSelection sees what it sees today.

Several comments become false and need mending. The class header says getView inflates a fresh row on each call. The comment inside getView says convertView is ignored. The ViewHolder comment says the holder is built fresh and not stored on the view. The ViewHolder class also gains its recorded type and the inflated defaults as private fields. The class is public, but its existing public fields stay as they are.

A test should pin down that scrolling a list of many text messages inflates only a handful of rows per type. It should also check that a reused picture row bound while offline has no click listener, that a reused row with empty content shows descTv in its layout default, and that a reused own-message row with a sendState outside 0 to 2 shows the inflated visibilities of reSendiv and sendingPg rather than the previous message's state.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SystemMessage items to chat-style rows, choosing a layout by whether the sender
- * uid matches the given user and by msg_type (0, 2 or 3). getView inflates a fresh row on each
- * call and fills a new ViewHolder with that row's child views. It then runs the avatar,
+ * uid matches the given user and by msg_type (0, 2 or 3), and reports one view type per such
+ * layout. getView reuses a recycled row of the same type when the list passes one, first putting
+ * back the view state the binders may leave behind; otherwise it inflates a row and keeps a new
+ * ViewHolder with that row's child views on it. It then runs the avatar,
  * send-state, content and time binders, which null-check holder fields so each binder only touches
  * views the chosen layout has. Shared listener fields read the bound message back from the view's
  * tag and forward it to the OnBtnClickListener, open a web page, or open a popup menu kept in
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -109,6 +112,46 @@
 		// Every position reports id 0, so ids do not distinguish rows.
 		return 0;
 	}
+	
+	private static final int TYPE_OTHER_AUDIO = 0;
+	private static final int TYPE_OTHER_TEXT = 1;
+	private static final int TYPE_OTHER_PIC = 2;
+	private static final int TYPE_ME_AUDIO = 3;
+	private static final int TYPE_ME_TEXT = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return resolveViewType((SystemMessage) getItem(position));
+	}
+	
+	/**
+	 * Mirrors the layout choice in createconvertView. Pairs without a layout are ignored by the
+	 * list's recycler.
+	 */
+	private int resolveViewType(SystemMessage message) {
+		if (message.from_uid != user.uid) {
+			if (message.msg_type == 2) {
+				return TYPE_OTHER_AUDIO;
+			} else if (message.msg_type == 0) {
+				return TYPE_OTHER_TEXT;
+			} else if (message.msg_type == 3) {
+				return TYPE_OTHER_PIC;
+			}
+		} else {
+			if (message.msg_type == 2) {
+				return TYPE_ME_AUDIO;
+			} else if (message.msg_type == 0) {
+				return TYPE_ME_TEXT;
+			}
+		}
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
 
 	
 	/**
@@ -142,10 +185,29 @@
 		if (isListSizeChanaged()) {
 			upddateTimeList();
 		}
-		// A new holder and a new row are built on every call; convertView is ignored, so no state
-		// carries over from a recycled row.
-		ViewHolder viewHolder = new ViewHolder();
-		final View view = createconvertView(message, viewHolder);
+		// A recycled row of the same type keeps its holder; the state the binders may leave
+		// behind is put back to the inflated values first, so the row binds as if it were new.
+		int viewType = resolveViewType(message);
+		ViewHolder viewHolder = null;
+		View view = null;
+		if (convertView != null && viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+			Object tag = convertView.getTag(R.id.tag_click);
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+				viewHolder = (ViewHolder) tag;
+				view = convertView;
+				restoreInflatedState(viewHolder);
+			}
+		}
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder();
+			viewHolder.viewType = viewType;
+			view = createconvertView(message, viewHolder);
+			if (view != null) {
+				saveInflatedState(viewHolder);
+				// Keyed tag, so the plain tags the listeners read stay untouched.
+				view.setTag(R.id.tag_click, viewHolder);
+			}
+		}
 		
 		viewHolder.position = position;
 		
@@ -724,11 +786,73 @@
 	
 	
 	/**
-	 * Built fresh for each row and not stored on the view. A null field means the chosen layout
-	 * lacks that view.
+	 * Records, right after inflation, the view state that the binders change only in some cases.
+	 */
+	private void saveInflatedState(ViewHolder viewHolder) {
+		if (viewHolder.timeTv != null) {
+			viewHolder.defaultTimeVisibility = viewHolder.timeTv.getVisibility();
+			viewHolder.defaultTimeText = viewHolder.timeTv.getText();
+		}
+		if (viewHolder.reSendiv != null) {
+			viewHolder.defaultReSendVisibility = viewHolder.reSendiv.getVisibility();
+			viewHolder.defaultReSendClickable = viewHolder.reSendiv.isClickable();
+		}
+		if (viewHolder.sendingPg != null) {
+			viewHolder.defaultSendingVisibility = viewHolder.sendingPg.getVisibility();
+		}
+		if (viewHolder.descTv != null) {
+			viewHolder.defaultDescVisibility = viewHolder.descTv.getVisibility();
+			viewHolder.defaultDescText = viewHolder.descTv.getText();
+		}
+		if (viewHolder.linearLayout != null) {
+			viewHolder.defaultPicClickable = viewHolder.linearLayout.isClickable();
+		}
+	}
+	
+	/**
+	 * Puts a recycled row back to its inflated state before binding. setOnClickListener(null)
+	 * marks a view clickable, so clickability is restored after it.
+	 */
+	private void restoreInflatedState(ViewHolder viewHolder) {
+		if (viewHolder.timeTv != null) {
+			viewHolder.timeTv.setVisibility(viewHolder.defaultTimeVisibility);
+			viewHolder.timeTv.setText(viewHolder.defaultTimeText);
+		}
+		if (viewHolder.reSendiv != null) {
+			viewHolder.reSendiv.setVisibility(viewHolder.defaultReSendVisibility);
+			viewHolder.reSendiv.setOnClickListener(null);
+			viewHolder.reSendiv.setClickable(viewHolder.defaultReSendClickable);
+		}
+		if (viewHolder.sendingPg != null) {
+			viewHolder.sendingPg.setVisibility(viewHolder.defaultSendingVisibility);
+		}
+		if (viewHolder.descTv != null) {
+			viewHolder.descTv.setVisibility(viewHolder.defaultDescVisibility);
+			viewHolder.descTv.setText(viewHolder.defaultDescText);
+		}
+		if (viewHolder.linearLayout != null) {
+			viewHolder.linearLayout.setOnClickListener(null);
+			viewHolder.linearLayout.setClickable(viewHolder.defaultPicClickable);
+		}
+	}
+	
+	
+	/**
+	 * Built once per inflated row and kept on it under the R.id.tag_click key, together with the
+	 * view type it was built for and the inflated state restored on reuse. A null field means the
+	 * chosen layout lacks that view.
 	 */
 	public class ViewHolder {
 		public int position;
+		private int viewType;
+		private int defaultTimeVisibility;
+		private CharSequence defaultTimeText;
+		private int defaultReSendVisibility;
+		private boolean defaultReSendClickable;
+		private int defaultSendingVisibility;
+		private int defaultDescVisibility;
+		private CharSequence defaultDescText;
+		private boolean defaultPicClickable;
 		public ImageView logoiv;
 		public TextView timeTv;
 		public TextView wordtv;
